Failures while publishing tell the user too little. When several pictures upload, the error toast does not say which file failed. A file that is gone or unreadable is still sent for upload, and an answer without a URL counts as a success. A failed submission drops its reason entirely.

Every failed upload should name its file and give a reason, a missing file should fail at once without a request, and an upload without a URL should be reported as failed. A failed submission should show its reason. When no reason comes with an error, show a short general text.

The upload path has one error exit today: the error callback toasts the bare message and calls showUploadFailure. Neither carries anything about which upload it was. The progress number comes back only with a success, through showUploadedFile. SendImageActivity uploads up to four pictures, numbered 1 to 4, through the same presenter, so a toast reading "timeout" leaves the user guessing which one to pick again.

The obvious alternative is to hand progress to showUploadFailure as well, but that changes the view interface and every screen that implements it. It also would not help the user directly, since the number means something only to the screen. The file name is already at hand where the failure is reported, so I put it in front of the reason. For two.jpg and the message "timeout", the toast is "timeout" now and becomes "two.jpg: timeout". The order stays as it is, toast first and then the view call.

The second gap is before the request. uploadFile turns the path into a File and wraps it in a RequestBody without checking that anything is there. Creating the body does not open the file, so a deleted picture is noticed only when the body is written, and the message is then probably the raw text of an I/O exception. I check isFile and canRead right after the File is built and fail there. For a path ending in cover.jpg that no longer exists, the user sees "cover.jpg: 文件不存在或无法读取", showUploadFailure is called, and the method returns before any body is made. A directory fails the same check.

That early exit has one consequence worth knowing: showUploadFailure then runs before uploadFile returns, whereas a failure from the request probably arrives later. A screen that opens a progress dialog after calling uploadFile could leave it open, so the order in the image and video screens still has to be checked. The check does not replace the error callback either, because a file can vanish between the check and the write. That case still ends in onError, now with the name in front.

The third gap is in onResult. It passes response.getUrl() straight to showUploadedFile, whatever it holds. If the URL is null or empty, the screen is told the upload succeeded and probably goes on to submit a post with no picture or cover. I treat that answer as a failed upload with its own reason, "服务器未返回文件地址", and do not call showUploadedFile. With a real URL and progress 2, the view gets exactly the same two values as before.

submitInfo has the opposite fault to the upload. Its error callback receives a message and ignores it, so showSubmitFailure is all that happens and the reason is lost. I toast the message before that call, matching what the upload does. SendAudioActivity and SendVideoActivity both submit through this method. If either shows a general toast of its own in showSubmitFailure, the user would see two in a row, which is acceptable but worth a look.

Once messages are shown in more places, an error with no text matters more, since a null or empty message makes a useless toast. Both paths therefore fall back to a short general text: "上传失败" for an upload and "发布失败" for a submission. The three upload failures share one private method so that wording and order cannot drift apart. It also leaves out the prefix when the file has no name, as with an empty path, so the toast never starts with a stray colon. A null path still fails in the File constructor as it does now; I leave that alone.

Tests should pin down that a missing file gives one showUploadFailure and no request, that an empty URL never reaches showUploadedFile, and that a normal URL still arrives with its progress number. For the messages, they should cover an upload error with text, one with null, and a submission error in both forms. In each failing case, the toast must come with exactly one call to the matching failure method on the view.

@@ -1,6 +1,7 @@
 package cn.ralmero.hsf.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.ralmero.hsf.base.BaseRequest;
 import cn.ralmero.hsf.bean.AliyunOss;
@@ -29,9 +30,15 @@
     /**
      * progress plays no part in the request. It is captured and handed back with the URL through
      * showUploadedFile, so the caller can tell which upload a result belongs to.
+     * A file that is missing or unreadable is reported as a failed upload at once, before this
+     * method returns, and no request is made.
      */
     public void uploadFile(String filePath, int progress) {
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            failUpload(file, "文件不存在或无法读取");
+            return;
+        }
         //把文件转换成RequestBody
         RequestBody body = RequestBody.create(MediaType.parse("multipart/formdata"), file);
         //multipart.form-data requires name/filename 使用 MultipartBody.Part 封装
@@ -40,16 +47,21 @@
         ApiSubscriber<UpFileData> subscriber = new ApiSubscriber<>(new ResultCallback<UpFileData>() {
             @Override
             public void onResult(UpFileData response) {
-                view.showUploadedFile(response.getUrl(), progress);
+                String url = response.getUrl();
+                // Without a URL there is nothing the caller could submit.
+                if (TextUtils.isEmpty(url)) {
+                    failUpload(file, "服务器未返回文件地址");
+                    return;
+                }
+                view.showUploadedFile(url, progress);
 
             }
         }, context, false, new ErrorCallback() {
-            // On failure the message is toasted, and showUploadFailure is called instead of
-            // showUploadedFile.
+            // On failure the file name and the message are toasted, and showUploadFailure is
+            // called instead of showUploadedFile.
             @Override
             public void onError(String message) {
-                ToastUtils.showShortToast(context, message);
-                view.showUploadFailure();
+                failUpload(file, message);
             }
         });
 
@@ -59,7 +71,7 @@
 
     /**
      * The content of the answer is never read. An answer without an error calls showSubmitted,
-     * and the error callback calls showSubmitFailure.
+     * and the error callback toasts the reason and calls showSubmitFailure.
      */
     public void submitInfo(String classId, String userId, String type, String text, String imgUrl, String videoUrl, String circleId) {
         ApiSubscriber<Object> subscriber = new ApiSubscriber<>(new ResultCallback<Object>() {
@@ -70,6 +82,7 @@
         }, context, false, new ErrorCallback() {
             @Override
             public void onError(String message) {
+                ToastUtils.showShortToast(context, reasonOr(message, "发布失败"));
                 view.showSubmitFailure();
             }
         });
@@ -93,4 +106,20 @@
         execute(apiFactory.create(UserApi.class).getOssSts(), subscriber);
     }
 
+
+    /**
+     * Toasts why the upload of this file failed, with the file name in front if there is one,
+     * and then calls showUploadFailure.
+     */
+    private void failUpload(File file, String message) {
+        String name = file.getName();
+        String reason = reasonOr(message, "上传失败");
+        ToastUtils.showShortToast(context, TextUtils.isEmpty(name) ? reason : name + ": " + reason);
+        view.showUploadFailure();
+    }
+
+    private static String reasonOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
